The IP-family branch of record(RequestInfo) spreads one mapping over four near-identical switch cases. Each case differs only in the aggregate name, and each repeats its own record call, braces and break. The mapping from family to aggregate name should live in one place. Recording behaviour must stay exactly as it is.

Today, once record(RequestInfo) has a current RequestContext, it reads getDeviceIpAddrFamily. If that is non-null, it switches over four enum constants. Every case body is the same call, record(NAME, info), followed by a break. Only the constant passed in changes: ALL_REQUESTS_IPv4_NAME, ALL_REQUESTS_IPV6_NAME, ALL_REQUESTS_ERROR_DETECTING_IP_FAMILY_NAME or ALL_REQUESTS_IP_FAMILY_UNKNOWN_NAME. A default case skips anything else. The real content is a lookup from family to name, but it is buried in control flow. Adding a family, or changing how a family is recorded, means copying the whole case shape again.

I want to pull the lookup into a small private static method. It takes the family and returns the aggregate name, or null when the family is null or unmapped. The caller then does one null check and makes a single record call. I also considered a static EnumMap from family to name. That needs a new import and an initializer block, and it handles the "other cases are skipped" default less explicitly than a switch that returns null. A switch with direct returns also drops the break lines. The helper goes beside cleanName, next to the other name handling.

The edge cases must match the current lines exactly. A null family must still record nothing beyond the request name and the all-requests aggregate, so the helper checks for null before the switch. Any constant outside the four listed still falls to default and returns null, so nothing extra is recorded. The null check in the caller is strictly redundant, because record(String, RequestInfo) already skips a null name through getStats. I keep it anyway so the intent is plain and cleanName is not called with null. No caller sees a difference, and the javadoc example and the no-context comment stay true. A test should pin down which stats names exist after one record call for each family value, including null.

For example, a request "GET /x" with family IPv6 updates "GET__x", "-all-requests-" and "-all-requests-ipv6-", both before and after the change. With a null family, both versions update only "GET__x" and "-all-requests-".

@@ -89,30 +89,9 @@
         if (rc == null) {
             return;
         }
-        RequestContext.IpAddrFamily ipAddrFamily = rc.getDeviceIpAddrFamily();
-        if (ipAddrFamily != null) {
-            switch (ipAddrFamily) {
-                case IPv4: {
-                    record(ALL_REQUESTS_IPv4_NAME, info);
-                    break;
-                }
-                case IPv6: {
-                    record(ALL_REQUESTS_IPV6_NAME, info);
-                    break;
-                }
-                case ERROR_DETECTING_IP_ADDR_FAMILY: {
-                    record(ALL_REQUESTS_ERROR_DETECTING_IP_FAMILY_NAME, info);
-                    break;
-                }
-                case UNKNOWN: {
-                    record(ALL_REQUESTS_IP_FAMILY_UNKNOWN_NAME, info);
-                    break;
-                }
-                default: {
-                    // other cases are skipped
-                    break;
-                }
-            }
+        String familyName = ipFamilyStatsName(rc.getDeviceIpAddrFamily());
+        if (familyName != null) {
+            record(familyName, info);
         }
     }
 
@@ -169,6 +148,29 @@
         return stats;
     }
 
+    /**
+     * Returns the aggregate stats name for the given IP address family, or null when the family
+     * is null or has no aggregate of its own.
+     */
+    private static String ipFamilyStatsName(RequestContext.IpAddrFamily family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case IPv4:
+                return ALL_REQUESTS_IPv4_NAME;
+            case IPv6:
+                return ALL_REQUESTS_IPV6_NAME;
+            case ERROR_DETECTING_IP_ADDR_FAMILY:
+                return ALL_REQUESTS_ERROR_DETECTING_IP_FAMILY_NAME;
+            case UNKNOWN:
+                return ALL_REQUESTS_IP_FAMILY_UNKNOWN_NAME;
+            default:
+                // other cases are skipped
+                return null;
+        }
+    }
+
     private String cleanName(String name) {
         // Replace anything that isn't a word character or '-' with '_'
         if (name == null) {
